The help clip in the light dialog starts by itself and loops for as long as the dialog is open, and the user has no way to stop it. Someone comparing the clip with the camera in their hand needs to hold a frame. Tapping the video should pause it, and tapping it again should resume it. A clip the user paused must stay paused, at the position where it was paused, when the screen turns off and on again. A clip nobody has tapped should keep looping and resuming after screen on exactly as it does today.

Today the dialog alone decides when the clip plays. `setupView` calls `binding.vVideo.start()`, the completion listener calls `start()` again whenever the clip ends, and the screen receiver calls `seekTo(currentPos)` followed by `start()` on `ACTION_SCREEN_ON`. The click handler just before `setupView` only dismisses, and the video itself has no click handler among the lines I am working with. A user who wants to study one moment of the blinking pattern has to wait for the loop to come round again.

The smallest control that fixes this is a tap on the video. A `MediaController` would be the platform's ready-made answer, but it brings a seek bar and its own overlay, which is a lot for a short looping help clip in a bottom sheet. A separate pause button would need a layout change and an icon. A tap needs neither, and I can wire it with the same `click` extension that the dialog already uses for its buttons. That extension probably accepts any `View`, since it is already applied to the close image.

A bare call to `pause()` is not enough, because two other places restart playback on their own. The receiver is the obvious one: a paused clip would start running again as soon as the screen came back on. The completion listener is the subtle one: if the clip reaches its end at about the moment of the tap, the completion callback can arrive after the pause and restart the clip. Both places therefore need to know that the user asked for a pause, so I keep that fact in a private boolean, `pausedByUser`.

I considered asking the view through `isPlaying` instead of keeping a flag. That property says whether the player is running now, not why it has stopped. It is also false while the clip is still being prepared and after its surface has gone away, so a clip nobody touched would look the same as a paused one. The flag changes only in `togglePlayback`, so it always reflects the last tap.

The saved position needs some care as well. At present `currentPos` is written only on `ACTION_SCREEN_OFF`, from `binding.vVideo.currentPosition`. If the surface is destroyed before that broadcast arrives, the platform's `VideoView` has already released its player and reports 0. For a paused clip I can avoid that dependency by saving the position at the tap, right after `pause()`, and by leaving `currentPos` alone on screen off while the flag is set. For a clip that is not paused, the screen-off branch reads the position just as it does now.

Take a user who taps at 3200 ms, and whose screen then turns off and on. Under the present lines the tap does nothing. If the clip has reached 5000 ms when the screen goes off, `currentPos` becomes 5000, and screen on seeks to 5000 and starts playing. Under the new lines the tap sets `pausedByUser` to true, pauses the view and stores about 3200. Screen off then skips the assignment, and screen on seeks to that stored value without calling `start()`. The next tap clears the flag and starts the clip.

Now take the same screen cycle with no tap, where the screen goes off at 3200 ms. The flag is false throughout, so screen off stores 3200 and screen on seeks to 3200 and starts, both before and after the change. The completion listener also still restarts the clip each time it ends. That unchanged path matters most, because most people who open the dialog will probably never tap the video.

A few edge cases remain. A tap before the clip is prepared is safe, because `VideoView.pause()` records the paused target state and the clip then does not start once it is ready; the saved position is 0, which is correct for a clip that never ran. If a late completion callback is ignored because of the flag, the next tap calls `start()` on a finished clip, which plays it from the beginning. On resume I do not seek to `currentPos`, because a seek can land on an earlier sync frame and make an ordinary resume jump backwards.

The comment on `currentPos` says the value is saved on screen off and stays 0 until the first such event, which is no longer the whole story, so I rewrite it. The file's opening comment gets the tap behaviour too. Callers construct the dialog with the context, the model, the type and a literal 1, 2 or 3, and none of them needs to change, because the new state is private and starts as false.

A test should pin down four things: one tap pauses and a second tap resumes; a screen cycle after a pause seeks to the paused position and leaves the clip stopped; a screen cycle without a tap seeks and starts; and a completion callback restarts the clip only when it is not paused. The screen-off case should also make the view report 0 while paused and check that the stored position survives.

@@ -4,7 +4,9 @@
  * looping bundled video. Construction inflates the binding, wires the buttons and fills the view,
  * which also starts playback and registers a screen on/off receiver. Dismiss unregisters that
  * receiver, so the two calls are paired over the dialog's life. The receiver saves the playback
- * position when the screen turns off and seeks back to it when the screen turns on.
+ * position when the screen turns off and seeks back to it when the screen turns on. A tap on the
+ * video pauses it and the next tap resumes it. A clip paused that way keeps the position of the
+ * pause and stays paused when the screen turns off and on.
  */
 package com.jalvotec.camera.modules.camera.dialog
 
@@ -36,10 +38,16 @@
     private val binding: DialogLightHelpBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_light_help, null, false)
     /**
-     * Video position in milliseconds saved on screen off. It stays 0 until the first screen-off
-     * event, so a screen-on before that replays from the start.
+     * Video position in milliseconds, saved when the user pauses the clip, or on screen off while
+     * the clip is not paused. It stays 0 until the first of these events, so a screen-on before
+     * that goes back to the start.
      */
     private var currentPos = 0
+    /**
+     * True from the tap that pauses the clip until the tap that resumes it. While it is true,
+     * neither the end of the clip nor a screen-on event may start playback.
+     */
+    private var pausedByUser = false
     /**
      * Kept so that dismiss can unregister the same instance that setupView registered.
      */
@@ -65,6 +73,25 @@
         }
         binding.ivClose.click {
             dismiss()
+        }
+        // Lets the user hold a frame while comparing the clip with the device.
+        binding.vVideo.click {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Pauses the clip, or resumes it if an earlier tap paused it. The position is saved at the
+     * pause, because the view can already report 0 when the screen-off broadcast arrives.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false
+            binding.vVideo.start()
+        } else {
+            pausedByUser = true
+            binding.vVideo.pause()
+            currentPos = binding.vVideo.currentPosition
         }
     }
 
@@ -115,9 +142,12 @@
                 binding.vVideo.setVideoURI("android.resource://${context.packageName}/${R.raw.k6_green_nolight_v}".toUri())
             }
         }
-        // Restarting on completion makes the clip loop for as long as the dialog is open.
+        // Restarting on completion makes the clip loop for as long as the dialog is open. The
+        // check covers a completion that arrives just after the user paused the clip.
         binding.vVideo.setOnCompletionListener {
-            binding.vVideo.start()
+            if (!pausedByUser) {
+                binding.vVideo.start()
+            }
         }
         binding.vVideo.start()
         // Screen on/off broadcasts reach only receivers registered at runtime, so this one is
@@ -126,13 +156,19 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     Intent.ACTION_SCREEN_ON -> {
-                        // Resumes from the position saved at screen off. For example, a screen
-                        // turned off at 3200 ms restarts playback at 3200 ms.
+                        // Goes back to the saved position. For example, a screen turned off at
+                        // 3200 ms restarts playback at 3200 ms. A clip that the user paused
+                        // returns to the position of the pause and does not start.
                         binding.vVideo.seekTo(currentPos)
-                        binding.vVideo.start()
+                        if (!pausedByUser) {
+                            binding.vVideo.start()
+                        }
                     }
                     Intent.ACTION_SCREEN_OFF -> {
-                        currentPos = binding.vVideo.currentPosition
+                        // The position of a paused clip was already saved at the pause.
+                        if (!pausedByUser) {
+                            currentPos = binding.vVideo.currentPosition
+                        }
                     }
                 }
             }
